A club save that finishes after its ClubCenterView has been detached from the window is mostly thrown away. Saving mode and the status text are cleared, but a successful save leaves the record panel open, does not record the previous run mode in lastRunMode, and does not run the view's onOpen step. If the same view is shown again, it reflects the state from before a save the server already accepted. The success bookkeeping should happen whether or not the view is attached. The toast and the rebuild should still appear only on an attached view.

The kind-0 branch of transform receives the result of a club save as a string. Null means success; anything else is an error message. The branch applies that result to a ClubCenterView. It first clears saving, pendingSwitch and the saveStatus text without any condition. Everything after that sits inside one `if (clubCenterView.isAttachedToWindow())` block: the conflict check against the store, the success bookkeeping, the choice of toast and the rebuild.

The trouble is that this block mixes two kinds of work. Some of it only makes sense for a view on screen: setting pendingToast and calling rebuild. Some of it describes what the save did: clearing recordPanel, recording lastRunMode when the operating state changed, and calling onOpen.getValue(), which probably reloads or reopens the view's data after a change. The save completes on a worker whatever the user is looking at. If the user navigates away while it is in flight, the reply arrives to a detached view and all of that bookkeeping is skipped.

Nothing repairs it later. The reply is the only place that knows the save succeeded. Once it has run, nothing in this branch will record the flag value as lastRunMode or clear recordPanel for that save. If the view instance is reattached, it shows a record panel for a change already made and a lastRunMode that never took the new transition. It also skips whatever onOpen would have refreshed.

The clearest case is a switch save. The Kotlin caller builds the task as `LobbyTask2(this, previousSwitch, message, wasOperating)`, so extra is the expected operating state, key is the success toast and flag is the previous run mode. Take a detached view, a null result, extra = false, flag = true, and a store whose isOperating() is now false. Today the branch clears saving and the status text and returns. recordPanel keeps its value, lastRunMode keeps its old value, and onOpen is never called. After the fix, the conflict check passes because the store matches the expected false. recordPanel becomes null. Because extra is non-null and flag (true) differs from isOperating() (false), lastRunMode becomes true. onOpen.getValue() runs. No toast is set and no rebuild happens, because the view is not attached.

The second case shows that errors do not gain new visible effects. Take a detached view, a null result, extra = true, and a store reporting false. Today nothing past the status reset runs. After the fix, the conflict check runs and turns str2 into the conflict message. Since str2 is then non-null, no success bookkeeping happens. Since the view is detached, no toast is set and no rebuild happens. The view ends in the same state as today, apart from the local variable. An explicit error string from the server on a detached view behaves the same way: nothing beyond the reset.

For an attached view the order has to stay exactly as it is. On success the current code sets pendingToast to key, clears recordPanel, possibly sets lastRunMode, calls onOpen.getValue() and then rebuild. onOpen may well trigger a rebuild or read pendingToast itself. Moving the toast assignment after onOpen could lose or duplicate the toast, so I keep the toast assignment before the bookkeeping. For an attached view, success and failure then run the same calls in the same order as today.

So I split the block into three steps. First I read extra as a Boolean and take clubCenterView.store, then run the conflict check unconditionally; it reads the store and changes nothing. Next, if the view is attached, I set pendingToast: key on success, `CommonUtils2.localizeError(str2)` otherwise. Then, on success, I run the bookkeeping regardless of attachment. Last, if the view was attached, I call rebuild. localizeError still runs only for attached views, so the error path does no extra work for a view nobody sees.

I read isAttachedToWindow() once into a local and use it for both the toast and the rebuild. Today the decision is made once, before onOpen runs. If onOpen detached or attached the view as a side effect, a second call could split the toast from the rebuild. One captured value keeps the rule simple: a view attached when the reply arrives gets its toast and rebuild, and any other view gets neither.

One alternative the code suggests is to drop the attachment check altogether and always rebuild. I reject it because the check is there for a reason: rebuilding a view that has left the window probably does layout work for nothing, and a toast queued then could surface at a confusing moment. Another alternative is to keep the attachment gate and record the result elsewhere to replay on attach. That needs new state on ClubCenterView, which belongs to another file, and it duplicates what the success path already does. Doing the bookkeeping at reply time is the smallest change that stops the result from being lost.

There is a risk in calling onOpen.getValue() for a detached view. I expect it to only refresh data, or to rebuild a view nobody sees, which is wasteful but harmless. Still, it should be checked where onOpen is defined. If it turns out to need a window, the fix would instead gate only that call and keep the rest of the bookkeeping unconditional.

Comments need mending. The comment on the success branch says lastRunMode changes only when a state check was requested and flag differs from the store, and that stays true. The closing comment says the view is rebuilt after success and after failure so the toast and cleared panel appear either way. That is only true for attached views now, so I reword it to say the rebuild and toast depend on attachment while the bookkeeping does not. The comment above the conflict check still holds as written. The header comment at the top says kind 0 applies a club save result to a ClubCenterView. I extend it to say a successful save is recorded even when the view has left the window, because that is the behaviour a reader of the header would otherwise guess wrong.

Nothing outside kind 0 changes. Constructors, fields and the other two branches stay as they are, so the LobbyPoller path behaves exactly as before. The Kotlin caller's construction compiles unchanged, since no signature moves.

A test should cover four combinations. An attached view with a null result should see pendingToast equal to key, recordPanel cleared, lastRunMode set when flag differs from isOperating(), onOpen invoked once and rebuild invoked after onOpen. A detached view with the same inputs should see the same recordPanel, lastRunMode and onOpen effects, with pendingToast untouched and no rebuild. A detached view whose store disagrees with extra should see no bookkeeping, no toast and no rebuild. Saving must be false and pendingSwitch null in all four cases.

@@ -1,7 +1,8 @@
 /*
  * A single Transformer2 callback whose constructor fixes kind, and kind picks one of three
  * behaviours in transform. The same four fields (target, key, flag, extra) are read differently in
- * each branch. Kind 0 applies the result of a club save to a ClubCenterView. Kind 1 applies the
+ * each branch. Kind 0 applies the result of a club save to a ClubCenterView, recording a
+ * successful save even when the view has left the window. Kind 1 applies the
  * result of leaving an online room to MainActivity. Any other kind runs against a ClubRoomManager:
  * it loads a room, then may cast a dissolve vote and record the outcome in a FlagState. Every
  * branch returns kotlin.Unit.
@@ -84,29 +85,39 @@
                 if (textView != null) {
                     textView.setText("");
                 }
-                if (clubCenterView.isAttachedToWindow()) {
-                    Boolean bool = (Boolean) obj;
-                    ClubManagement clubManagement = clubCenterView.store;
-                    // A reported success whose expected state no longer matches the store is
-                    // turned into a conflict error, so the view does not show a success toast for
-                    // a stale change.
-                    if (str2 == null && bool != null && !java.lang.Boolean.valueOf(clubManagement.isOperating()).equals(bool)) {
-                        str2 = "状态已被其他管理员更新，请重试";
-                    }
+                Boolean bool = (Boolean) obj;
+                ClubManagement clubManagement = clubCenterView.store;
+                // A reported success whose expected state no longer matches the store is
+                // turned into a conflict error, so the view does not show a success toast for
+                // a stale change.
+                if (str2 == null && bool != null && !java.lang.Boolean.valueOf(clubManagement.isOperating()).equals(bool)) {
+                    str2 = "状态已被其他管理员更新，请重试";
+                }
+                // Attachment is read once, so the toast and the rebuild are decided together.
+                boolean attached = clubCenterView.isAttachedToWindow();
+                // Only an attached view gets a toast; it is set before the success steps, as
+                // onOpen may read it.
+                if (attached) {
                     if (str2 == null) {
                         clubCenterView.pendingToast = str;
-                        clubCenterView.recordPanel = null;
-                        // lastRunMode changes only when a state check was requested and flag
-                        // differs from the store's current operating state.
-                        if (bool != null && flag != clubManagement.isOperating()) {
-                            clubCenterView.lastRunMode = flag;
-                        }
-                        clubCenterView.onOpen.getValue();
                     } else {
                         clubCenterView.pendingToast = CommonUtils2.localizeError(str2);
                     }
-                    // The view is rebuilt after success and after failure, so the toast and
-                    // cleared panel appear either way.
+                }
+                // A successful save is recorded even on a detached view, so a save that finished
+                // while the user was away is not lost when the view is shown again.
+                if (str2 == null) {
+                    clubCenterView.recordPanel = null;
+                    // lastRunMode changes only when a state check was requested and flag
+                    // differs from the store's current operating state.
+                    if (bool != null && flag != clubManagement.isOperating()) {
+                        clubCenterView.lastRunMode = flag;
+                    }
+                    clubCenterView.onOpen.getValue();
+                }
+                // An attached view is rebuilt after success and after failure, so the toast and
+                // cleared panel appear either way; a detached view is not rebuilt.
+                if (attached) {
                     clubCenterView.rebuild();
                 }
                 return unit;
